The KBA answers can only be supplied by building a complete list beforehand and passing it in with setKbaAnswers. Callers that collect answers one question at a time need a simple way to append answers to the request, singly or in batches, without managing the list themselves.

Right now the answers reach the request in one of two ways. setKbaAnswers stores whatever list it is given, by reference. getKBAAnswers returns the stored list, and if none has been set it first creates an empty ArrayList. The registration code builds its own list and hands it over through setKbaAnswers. A caller gathering answers one by one from a form has to keep a separate list and remember to set it. The only other route is getKBAAnswers().add(...), which works but relies on the getter quietly creating the list.

I want two appending methods. One adds a single KBAAnswer and the other adds a list of them. Both go through getKBAAnswers(), so the lazy creation stays in one place and I don't write a second null check on the field. Both return the request itself so calls can be chained. That fits how the request gets assembled step by step before it is serialised. The batch variant ignores a null argument instead of throwing, because "nothing to add" is a reasonable input. The existing setter and getter keep their names and behaviour, so the registration code still compiles and behaves as it does now.

The getter already has a comment about the presence byte written by writeToParcel. Adding an answer also goes through the getter, so it has the same effect, and I'll extend that comment to say so. There are two edge cases. If a caller passed an unmodifiable list to setKbaAnswers, appending throws UnsupportedOperationException. And because the setter keeps the caller's list by reference, appending also changes that list. Neither is new, since getKBAAnswers().add already behaves this way, but a test should pin down both the normal path and the parcel result.

For example, take a fresh request and call addKBAAnswer(a). kbaAnswers becomes a one-element list [a], so writeToParcel writes 0x01 followed by that list. If nothing is appended, the field stays null and the byte is 0x00, exactly as today. Calling addKBAAnswers(null) on a fresh request still creates an empty list through the getter, so 0x01 is written with an empty list. A test should check that case as well.

@@ -57,7 +57,7 @@
      **/
     public List<KBAAnswer> getKBAAnswers()
     {
-        // The list is created lazily, so calling this before writeToParcel changes the presence
+        // The list is created lazily, so calling this (or adding an answer) before writeToParcel changes the presence
         // byte from 0x00 to 0x01, followed by an empty list.
         if(kbaAnswers == null)
         {
@@ -69,6 +69,28 @@
     public void setKbaAnswers(List<KBAAnswer> kbaAnswers)
     {
         this.kbaAnswers = kbaAnswers;
+    }
+
+    /**
+     *  <para>Appends a single KBA answer, creating the collection if needed.</para>
+     **/
+    public SubmitKBAAnswersRequest addKBAAnswer(KBAAnswer kbaAnswer)
+    {
+        getKBAAnswers().add(kbaAnswer);
+        return this;
+    }
+
+    /**
+     *  <para>Appends several KBA answers, creating the collection if needed.</para>
+     **/
+    public SubmitKBAAnswersRequest addKBAAnswers(List<KBAAnswer> kbaAnswers)
+    {
+        List<KBAAnswer> answers = getKBAAnswers();
+        if(kbaAnswers != null)
+        {
+            answers.addAll(kbaAnswers);
+        }
+        return this;
     }
 
     /**
